In batch receive, deleting rows one by one can empty a box completely, but the screen still looks as if a box is loaded. The box section stays visible, the old box number stays on screen and the count reads 0. The activity also still gets the old box number back, so it has no clear way to tell that nothing is left to receive. When the last row of a box is deleted, the box should be cleared and hidden. The activity should be able to find out when that happens, and should also be able to clear the box itself, for example after a submit.

Today the delete handler in the item-child click listener removes position i from mAdapter.getData(), calls notifyItemRemoved(i) and then refreshes the count through setTotalNum. Nothing else happens, whatever is left in the list. mLlBoxItem is only ever made visible, in setBoxData, and mTvBoxNum is only ever written there too. Once a box has been shown, the section and its number stay until another box is scanned. Deleting the last row therefore leaves a visible header with a stale box number and a count of "0".

Take a box "B001" with two items. Deleting one shows a count of "1", which is fine. Deleting the second makes the count "0", but mLlBoxItem is still VISIBLE and getBoxNum() still returns "B001". getListSize() returns 0, so a caller that reads both gets a box number that no longer stands for anything. With the change, the first delete behaves exactly as before. The second delete hides the section, empties the box number text and sets the count to "0". A listener, if one is registered, is told that "B001" has been emptied.

I want two pieces. The first is a public clearBox() that resets the view to its "no box" state. It hides mLlBoxItem, clears mTvBoxNum, gives the adapter a fresh empty list and refreshes the count. The second is an optional callback, OnBoxClearedListener, with a setter. The delete handler calls it after clearing, passing the box number it read before clearing. The box number has to be captured first, because clearBox empties mTvBoxNum. The activity currently wires up its own listeners in its initListener. It can register this callback there, for example to reset its scan state or disable a submit button. It does not need to poll getListSize() after every tap.

The adapter needs an empty list, and I could get one by calling mAdapter.getData().clear() followed by notifyDataSetChanged(). I prefer setNewData with a new ArrayList. setBoxData hands the caller's list straight to setNewData, so getData() is very probably that same list object. When the activity calls clearBox itself, clearing in place would silently empty a list the activity may still be holding. A fresh list avoids that, and it needs an import of java.util.ArrayList. I spell out the type argument rather than use the diamond, to stay safe on older Java language levels.

For hiding I use View.GONE. setBoxData's comment says the box section becomes visible once data first arrives, which suggests the layout probably starts the section hidden. GONE is most likely the same state, though the layout still has to be checked to confirm it is not INVISIBLE. The header text is set to an empty string, so getBoxNum() returns "" after a clear, not the old number. That is the one difference callers would notice. Any caller that treats a non-empty box number as "a box is loaded" now gets the right answer.

The emptiness check sits after setTotalNum in the delete handler, so the non-empty path is untouched. When the list becomes empty, clearBox calls setTotalNum again. The second call is harmless and keeps clearBox correct when it is called on its own. The listener is null-checked because registering it is optional. setBoxData stays as it is. Scanning a new box after a clear makes the section visible again and sets the new number and list, as before.

A single delete removes only one row per tap, so the list cannot jump from several rows straight to empty. The emptiness check therefore only fires on the tap that removes the final row. Calling clearBox while the list is already empty is also safe. It hides an already hidden section and sets an empty list again.

A test should cover three cases. After setBoxData("B001", two items) and two deletes, mLlBoxItem is GONE, getBoxNum() is "", getListSize() is 0 and the listener receives "B001" exactly once. After only one delete, the section stays visible and the listener is not called. Calling clearBox() directly after setBoxData leaves the list the caller passed in still holding its items.

@@ -22,6 +22,7 @@
 import com.weldatra.green.entity.ReProductBean;
 import com.weldatra.mvp.view.ViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchReceiveView extends ViewDelegate {
@@ -45,6 +46,18 @@
      */
     private ReceiveBatchAdapter mAdapter;
 
+    /**
+     * Told when the last row of the shown box is deleted; may be null.
+     */
+    private OnBoxClearedListener mOnBoxClearedListener;
+
+    /**
+     * Callback for when the shown box has no rows left and has been cleared.
+     */
+    public interface OnBoxClearedListener {
+        void onBoxCleared(String boxNo);
+    }
+
     // 初始化监听器
     private void initListener() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -58,6 +71,15 @@
                     mAdapter.getData().remove(i);
                     mAdapter.notifyItemRemoved(i);
                     setTotalNum();
+                    // Once the last row is gone the box itself is cleared, so no stale box
+                    // number is left on screen or returned by getBoxNum.
+                    if (mAdapter.getData().isEmpty()) {
+                        String boxNo = getBoxNum();
+                        clearBox();
+                        if (mOnBoxClearedListener != null) {
+                            mOnBoxClearedListener.onBoxCleared(boxNo);
+                        }
+                    }
                 }
             }
         });
@@ -115,4 +137,19 @@
     public List<ReProductBean> getList() {
         return mAdapter.getData();
     }
+
+    /**
+     * Hides the box section, clears the box number and empties the list. A fresh list is set so
+     * the list passed to setBoxData is left untouched.
+     */
+    public void clearBox() {
+        mLlBoxItem.setVisibility(View.GONE);
+        mTvBoxNum.setText("");
+        mAdapter.setNewData(new ArrayList<ReProductBean>());
+        setTotalNum();
+    }
+
+    public void setOnBoxClearedListener(OnBoxClearedListener listener) {
+        mOnBoxClearedListener = listener;
+    }
 }
